The decoder texture queue can only play forward. When a source seeks, samples already accepted from the old position are still shown, an end of stream signalled earlier keeps counting, and the frames a decoder produces between the sync point and the requested position are displayed too. We want to move the node to a new position without rebuilding it: nothing from before the seek reaches the sink, every unused sample goes back to the source as dropped, and showing starts at the first sample at or after the requested pts. Playback without a seek must stay the same.

The node takes decoded samples, releases them one at a time to a SurfaceTexture, and promotes each to currentSample once its frame is latched. All of that assumes one continuous run from first sample to last. There is no entry point that says the run has been broken off and another begins elsewhere, which is what a seek is.

Three kinds of state survive a seek today. Samples sit in sampleQueue and are released in turn, however stale they are. One sample may be in pendingSample, already handed over and awaiting its frame. And onEndOfStream sets FLAG_EOS with a comment saying the flag is kept, so an end reached before the seek goes on being the end after it. With that flag set, the first moment the queue and the pending slot are both empty counts as the end of the new run.

A fourth problem comes from decoders in general. They restart at a sync point, normally earlier than the requested position, so the first samples after a seek are needed for decoding but not for showing. The only filter at the head of enqueueSample is timeMapper, which exists to map and thin out frame times. Making it responsible for seeks would force every user of a seek to supply a clock, so I prefer a check of the node's own, made before the clock is consulted.

I therefore want one operation, flushTo, taking the pts to resume at. Joining the two halves makes sense because a seek always needs both: throw away the old samples, then skip the lead-in of the new ones. A caller that wants every new sample passes Long.MIN_VALUE, since no pts is below it. Rebuilding the node would also clear the state, but it means a new texture and a new Surface, and the transcoder passes this node's surface to a decoder, so the decoder would have to be set up again as well.

The queued samples are the easy part. They have not been released, so each can go back through source.onProgress with Long.MAX_VALUE, exactly as a sample rejected by timeMapper does now. I copy the deque and clear it under the lock, then report outside it, so the source is free to call back into the node. Three paths now send that same message, so it gets a small helper and the value is explained once.

The pending sample is harder, because it cannot be recalled. Its frame either has arrived or will arrive. If I simply nulled pendingSample, the late frame would be matched with whichever sample was released next, and every later pairing would be off by one. So the slot stays occupied and a boolean, discardPending, records that its frame is unwanted. That also preserves the rule in the header comment that at most one sample is pending at once.

When that frame is ready, isEnabled goes through its usual steps, because the frame has to be latched to get it out of the way of the next one. The differences are that currentSample becomes null instead of the stale sample, and that the method returns false, so the sink is not told it has a frame. Latching inside flushTo is not an option I like: it would need the GL context there, and the frame may not have come yet.

Returning false opens a gap around the end of the stream. Suppose the new position yields nothing to show and the end is signalled while the discarded frame is still outstanding. That check cannot pass, because the slot is occupied. Normally a true result brings the sink back for another look, and the end is noticed then; after a false result with no sample following, there may be no further call. So the discard branch runs checkEndOfStream itself, after trying to release the next sample. If a next sample was released, the slot is occupied again and no end is reported.

I also clear currentSample in flushTo. Otherwise getTimestampNanos would answer differently after a flush depending on whether a frame happened to be in flight: the old time if not, Long.MAX_VALUE once a discarded frame had been latched. With the field cleared at once, the answer is Long.MAX_VALUE from the flush until the first kept frame, which is already what it gives before any frame has been consumed. The comments on the field and on that return have to say so.

Take a concrete seek: samples with pts 1,000,000 and 1,033,333 are queued, 966,667 is pending, and the source moves to 5,000,000 after a sync point at 4,900,000. Today nothing removes the first three, so their frames go to the sink, and then 4,900,000 and 4,950,000 are accepted like any others when there is no timeMapper. With flushTo(5,000,000), the two queued samples are reported with Long.MAX_VALUE, the frame for 966,667 is latched while isEnabled returns false, 4,900,000 and 4,950,000 are dropped on entry, and 5,000,000 is the first one kept.

The comparison is strict, so a sample exactly at the requested pts is kept. If the position falls between samples, say 5,010,000 with samples at 5,000,000 and 5,033,333, the first one shown is 5,033,333. The pts compared is the value as delivered, before timeMapper rewrites it, since a seek is expressed in source time. Reaching the position resets resumePts to Long.MIN_VALUE, its initial value, so a later drop in pts is not taken for more lead-in, and a node that is never flushed drops nothing extra.

Ordering is the caller's side of the bargain, and the method comment has to spell it out. The source must have stopped delivering, or an old sample could slip in after the queue is cleared. The sample indexes must still be valid, because the drops are reported by index, so the node is probably best flushed before the decoder. The new fields are read and written without the lock, like the other fields outside the deque, which also means the call belongs on the thread that runs the node. It still has to be checked that a decoder flushed right after releasing a buffer does deliver that frame, since the slot waits for it.

Existing users should notice nothing. The exporter and the transcoder build the node from a host and a command queue, and neither that constructor nor getSurface is involved. Without a flush, discardPending stays false, currentSample takes the pending sample as before, isEnabled still ends in true after latching, and the end-of-stream flag is never cleared.

Tests should pin down a flush with several samples queued, checking that each index is reported with Long.MAX_VALUE in queue order; a flush with a sample pending, where the next isEnabled with a ready frame returns false and the following sample is released; and an end signalled during that discard, which must be reported from the same call. Two more cases matter: an end signalled before the flush must not end the new run, and the boundary needs a sample just below the position, one exactly on it, and a later one with a smaller pts that is kept.

@@ -6,6 +6,10 @@
  * into the texture, promotes it to currentSample and releases the next sample. So at most one
  * sample is pending at once. End of stream is reported only after the queue and the pending slot
  * are both empty.
+ *
+ * flushTo abandons all of that for a new position: queued samples go back to the source as dropped,
+ * the frame of a pending sample is latched but never offered to the sink, and samples short of the
+ * new position are dropped as they come in.
  */
 package unnamed;
 
@@ -59,11 +63,25 @@
     public boolean frameReady;
 
     /**
-     * currentSample is the frame now in the texture; pendingSample has been released but its frame
-     * has not arrived yet.
+     * currentSample is the frame now in the texture. It is null before the first frame, and from a
+     * flush until the next frame that is kept. pendingSample has been released but its frame has
+     * not been latched yet.
      */
     public MediaSample<?> currentSample;
     public MediaSample<?> pendingSample;
+
+    /**
+     * Set when a flush finds a sample pending. That sample can no longer be taken back, so
+     * isEnabled latches its frame without offering it to the sink, then clears this.
+     */
+    public boolean discardPending;
+
+    /**
+     * Incoming samples with a smaller pts are dropped until one reaches this value. It is compared
+     * with the pts as delivered, before timeMapper changes it. Long.MIN_VALUE drops nothing.
+     */
+    public long resumePts = Long.MIN_VALUE;
+
     public int textureId;
 
     public final float[] transformMatrix = new float[16];
@@ -102,7 +120,12 @@
             Log.errorFormat(TAG, "Node(%d, %s): BUG: no pending sample", this.host.getNodeId(), this.host.getLabel());
         }
 
-        currentSample = pendingSample;
+        // A frame flushed while in flight is still latched below, to make way for the next one. It
+        // never becomes the current sample, so no time is reported for it.
+        final boolean discarded = discardPending;
+        discardPending = false;
+
+        currentSample = discarded ? null : pendingSample;
         pendingSample = null;
         frameReady = false;
 
@@ -127,11 +150,18 @@
 
         } catch (Throwable exception) {
             // On failure the error goes to the host with code 513, yet the next sample is still
-            // released and true is returned.
+            // released and the result is the same as without the failure.
             this.host.reportError(exception, 513);
         }
 
         queueNextSample();
+
+        if (discarded) {
+            // The sink gets no frame from this call and may not ask again if no sample follows. An
+            // end of stream held back only by the discarded frame is therefore reported here.
+            checkEndOfStream();
+            return false;
+        }
 
         return true;
     }
@@ -298,6 +328,65 @@
         onEndOfStream(0);
     }
 
+    /**
+     * Abandons the samples accepted so far and resumes at a new position, for a source that seeks.
+     *
+     * Queued samples are reported to the source as dropped, in queue order. A sample that is
+     * already pending cannot be taken back; its frame is thrown away when it arrives. An end of
+     * stream signalled earlier is forgotten and has to be signalled again for the new position.
+     *
+     * Call this on the thread that runs the node, after the source has stopped delivering samples
+     * from the old position and while the indexes of those samples are still valid.
+     *
+     * @param resumePts samples below this pts are dropped until the first one at or past it
+     *                  arrives; Long.MIN_VALUE keeps every new sample
+     */
+    public void flushTo(long resumePts) {
+        this.resumePts = resumePts;
+        this.flags &= ~FLAG_EOS;
+
+        // pendingSample stays set, so that the late frame is not mistaken for that of the next
+        // sample.
+        this.discardPending = null != pendingSample;
+        this.currentSample = null;
+
+        final ArrayDeque<MediaSample<?>> dropped;
+
+        synchronized (this) {
+            dropped = new ArrayDeque<>(sampleQueue);
+            sampleQueue.clear();
+        }
+
+        Log.verboseFormat(TAG, "Node(%d, %s): flush to pts=%d dropped=%d pending=%b", this.host.getNodeId(), this.host.getLabel(), resumePts, dropped.size(), discardPending);
+
+        // Reported outside the lock, since the source may call back into this node.
+        for (MediaSample<?> sample : dropped) {
+            dropSample(sample);
+        }
+    }
+
+    /**
+     * Hands a sample back to the source without showing it. Long.MAX_VALUE in place of a surface
+     * time marks it as dropped.
+     */
+    public final void dropSample(MediaSample<?> sample) {
+        this.source.onProgress(sample.index, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns true if a sample with this pts comes before the position of the last flush and has to
+     * be dropped. The first sample that reaches the position ends the skipping, so a smaller pts
+     * after it is kept.
+     */
+    public final boolean skipToResumePts(long pts) {
+        if (pts < resumePts) {
+            return true;
+        }
+
+        resumePts = Long.MIN_VALUE;
+        return false;
+    }
+
     public void setTimeMapper(PlaybackClock timeMapper) {
         this.timeMapper = timeMapper;
     }
@@ -314,11 +403,18 @@
     public boolean enqueueSample(MediaSample<ByteBuffer> sample) {
         long frameTime = sample.pts;
 
+        // After a flush the decoder usually restarts before the requested position. Those samples
+        // are dropped before timeMapper is asked about them.
+        if (skipToResumePts(frameTime)) {
+            dropSample(sample);
+            return true;
+        }
+
         if (this.timeMapper != null) {
             // A nonzero result drops the sample: the source is told with Long.MAX_VALUE and
             // nothing is queued. Otherwise pts is replaced by the mapped frame time.
             if (this.timeMapper.indexAt(frameTime, sample.flags) != 0) {
-                source.onProgress(sample.index, Long.MAX_VALUE);
+                dropSample(sample);
                 return true;
             }
             sample.pts = this.timeMapper.frameTime(frameTime);
@@ -344,8 +440,8 @@
 
     @Override
     public void onEndOfStream(int port) {
-        // The flag is kept, so checks made later in isEnabled report the end once the queue
-        // drains.
+        // The flag is kept until a flush, so checks made later in isEnabled report the end once
+        // the queue drains.
         this.flags |= FLAG_EOS;
         this.checkEndOfStream();
     }
@@ -371,7 +467,8 @@
         ensureActive();
 
         if (null == this.currentSample) {
-            // No frame has been consumed yet, so Long.MAX_VALUE is returned.
+            // No frame has been consumed yet, or none has been kept since the last flush, so
+            // Long.MAX_VALUE is returned.
             return Long.MAX_VALUE;
         }
 
